The rounded label span gives poor feedback when it is handed a range that does not fit the text it is drawn over. `getSize` and `draw` pass `start` and `end` straight to `Paint.measureText`. A bad range then fails deep inside the paint with no mention of the span, the label or the values involved.

A range narrower than one dp, or a line too short for the insets, also goes wrong. The span builds an inverted pill and still writes its label over the neighbouring text.

Bad ranges should fail with a message that identifies the problem. Degenerate geometry should draw nothing and leave the paint as it was.

The span reserves the measured width of the characters it covers and paints a filled pill over them. On that pill it writes its own label. `getSize` returns `Math.round(paint.measureText(text, start, end))`. `draw` measures the same range through `measureWidth`, which subtracts one dp. It then sets up the pill from one dp under the ascent to one dp above `bottom`, fills it, and writes `this.text` centred on it. None of these steps look at the range or at the shape they produce.

The first weakness is the range itself. Both `getSize` and `draw` trust `start` and `end` and leave any failure to `measureText`. If a caller builds the spannable wrong, the exception probably comes out of `Paint` with a generic out-of-range complaint. Examples are a span set over offsets from an older string, or `end` before `start`. Such a message says nothing about this span or which label it was drawing. It does not give the offsets or the length either.

Layout and drawing run far from the code that attached the span, so that missing context is the costly part. The only place the span is known to be created passes a label text, a context and two colours. The label is the one thing that tells two such pills apart, so it belongs in the message.

The second weakness is geometry. Take an empty range, `start == end`, at a density where one dp is 3 px. `getSize` reserves 0. `measureWidth` returns 0 − 3 = −3, so the rect runs from `x` to `x - 3`, an inverted rectangle. The label is still drawn centred at `x - 1.5`, right on top of whatever text follows. The same kind of inversion happens vertically when `bottom - 1dp` is not below `y + ascent + 1dp`, as with a very tight line. In both cases there is no room for a pill, and drawing something anyway is worse than drawing nothing.

I want one private helper that both entry points call first. It throws `IndexOutOfBoundsException` when `start < 0`, `end < start` or `end > text.length()`. The message names the calling method, the half-open range, the text length and the label. For `start = 2`, `end = 10` on a six-character text with label "VIP", `getSize` today fails in `measureText`. After the change it reports `RoundedBackgroundSpan.getSize: range [2, 10) does not fit text of length 6 for label "VIP"`.

I keep the same exception type that a bad range most likely produces from `Paint` today, so any code that catches it keeps working. Only the message becomes useful. I considered swallowing the bad range and returning 0. That would hide a real bug in the code that built the spannable and leave a silently missing pill, so I throw.

For the geometry, `measureWidth` should never report a negative width. I clamp it with `Math.max(0f, …)` and fix its doc comment to match. `draw` then computes the pill width and both vertical bounds before touching the paint. If the width is not positive or `mBottomY <= mTopY`, it returns.

That means moving `paint.setAntiAlias(true)` below the check, which changes nothing for normal ranges because it still runs before any drawing. It does mean the degenerate case leaves the caller's paint exactly as it came in: no colour, size or alignment changes. That matters because this span otherwise never restores the paint.

For the empty-range example above, the new code draws nothing and `getSize` still reserves 0. Ordinary ranges are unaffected: width and bounds come out the same as before, the rect is built from the same numbers, and the label is drawn the same way.

The header comment describes `draw` as always filling the width less one dp and writing the label. I extend it to mention the range check and the do-nothing case, and add a line to `getSize`'s comment about the exception. The constructor, the fields and the `RoundedBackgroundSpan(String, Context, int, int)` signature stay as they are, so the existing construction site compiles unchanged.

Tests should pin down several cases:
- `getSize` and `draw` with `start < 0`, `end < start` and `end` past the length each throw `IndexOutOfBoundsException`.
- The message contains the method name, the range, the length and the label.
- A zero-length range makes `draw` issue no canvas calls and leaves the paint's colour, text size and alignment unchanged.
- A normal range still yields the rounded `measureText` width from `getSize` and a pill one dp narrower in `draw`.

@@ -4,6 +4,9 @@
  * characters. draw fills that width, less one dp, from just under the ascent to just above the
  * line bottom, then writes the stored label instead of the covered characters. Radius and label
  * size are fixed in pixels at construction from the given Context.
+ * Both getSize and draw reject a range that does not fit the given text with an
+ * IndexOutOfBoundsException naming the method, the range, the text length and the label. When the
+ * pill would have no width or no height, draw paints nothing and leaves the paint as it was.
  */
 package com.dramevik.chat.view;
 
@@ -45,14 +48,22 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        checkRange("draw", text, start, end);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        paint.setAntiAlias(true);
         // Top sits one dp below the ascent line and bottom one dp above the line's bottom, so the
         // pill spans about the font's height.
         float mTopY = y + fm.ascent + ScreenUtils.dip2px(this.context, 1);
         float mBottomY = bottom - ScreenUtils.dip2px(this.context, 1);
+        float pillWidth = measureWidth(paint, text, start, end);
+        // A range narrower than one dp, or a line too short for the one dp insets, leaves no room
+        // for the pill; an inverted rectangle with the label over the neighbouring text would be
+        // worse than nothing, so return before the paint is changed.
+        if (pillWidth <= 0 || mBottomY <= mTopY) {
+            return;
+        }
+        paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(x, mTopY, x + measureWidth(paint, text, start, end), mBottomY);
+        RectF rectF = new RectF(x, mTopY, x + pillWidth, mBottomY);
         paint.setColor(this.backgroundColor);
         canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
         // Draw the text
@@ -67,10 +78,11 @@
 
     /**
      * fm is left untouched, so line height comes from the surrounding text; a covered width of
-     * 40.4 px reserves 40 px.
+     * 40.4 px reserves 40 px. A range that does not fit text throws IndexOutOfBoundsException.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        checkRange("getSize", text, start, end);
         // Width of the covered text
         return Math.round(paint.measureText(text, start, end));
     }
@@ -78,9 +90,23 @@
 
 
     /**
-     * One dp narrower than the reserved width, leaving a small gap after the pill.
+     * One dp narrower than the reserved width, leaving a small gap after the pill. Never negative:
+     * a range narrower than one dp gives 0.
      */
     private float measureWidth(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end) - ScreenUtils.dip2px(this.context, 1);
+        return Math.max(0f, paint.measureText(text, start, end) - ScreenUtils.dip2px(this.context, 1));
+    }
+
+    /**
+     * Fails with a message naming the calling method, the range, the text length and this span's
+     * label when [start, end) does not lie within text, instead of leaving Paint.measureText to
+     * fail without saying which span or which values were at fault.
+     */
+    private void checkRange(String method, CharSequence text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("RoundedBackgroundSpan." + method + ": range [" + start + ", " + end
+                    + ") does not fit text of length " + length + " for label \"" + this.text + "\"");
+        }
     }
 }
